When the web screen is opened without a title extra, the title bar stays blank for the whole visit, even though almost every page it shows carries its own title. It also never changes as the user follows links or steps back through the history. When no title is given, the bar should show the title of the page currently on screen and keep it current while the user moves through links and back. When a caller does pass a title, that title should stay exactly as it is today. This matters for entry points that only know the address.

Today `initData` reads the title once with `bundle.getString("extra_title", "")` and hands it to `setTitleBar(..., true)`. Nothing touches the title bar after that. The comment says so too: with no title extra the title falls back to an empty string. The `WebChromeClient` only overrides `onProgressChanged`, so the page titles WebView already reports are thrown away. A caller that only has an address gets a screen with an empty header. Because links open in the same view through the plain `WebViewClient`, the header also says nothing about where the user has navigated.

The WebView already delivers what is needed through `WebChromeClient.onReceivedTitle`, and the activity already has the only call that changes the header, `setTitleBar(String, boolean)`. I plan to override `onReceivedTitle` in the existing anonymous client and feed the title into the bar. This only happens when the caller gave no title. I record that decision once in a field, `followPageTitle`, at the point where the extra is read. Then the callback just checks the flag, and the caller's explicit title is never overwritten. I use `TextUtils.isEmpty` for the check, so an extra that is present but empty counts the same as a missing one. The two-argument `getString` already turns a missing or null value into "", so the flag depends only on whether there is real text.

I considered always replacing the header with the page title, because it is simpler. But existing callers open the service agreement and privacy policy with a deliberate title. Those pages' own titles could be longer, in another language, or less clear, so overriding them would change what users see today for no gain. Keeping the caller's title as the winner when present is the compatible choice.

WebView has a quirk. For a document with no `<title>`, `onReceivedTitle` is typically called with the URL itself, and sometimes with "about:blank" during a blank load. Putting a raw address in the header is worse than leaving the previous text. So the helper `showPageTitle(url, title)` trims the title and skips it in four cases: it is empty, it equals the current URL, it starts with "http://" or "https://", or it is "about:blank". In those cases the bar keeps whatever it showed last. That means an empty string at first, or the title of the page before, which is the least surprising result.

Going back through history is the second half. `onKeyCodeBack` calls `webView.goBack()` when `canGoBack()` is true. WebView does not reliably fire `onReceivedTitle` again when it restores a page from the back-forward cache. The header could then keep showing the title of the page the user just left. Before calling `goBack()` I take `copyBackForwardList()`, look at the entry at `getCurrentIndex() - 1`, and pass its URL and title through the same `showPageTitle`. The same filtering and the same flag check apply. If the index would be negative, or the item is null, nothing happens. That should not occur after `canGoBack()` returned true, but the list is a snapshot and the check costs nothing. If `onReceivedTitle` does fire afterwards, it just sets the same title again.

Two examples. Take an intent with only "extra_url" for a page whose `<title>` is "隐私政策". Today the header shows "" throughout. With the new lines it shows "" until the title arrives and then "隐私政策". Take the same intent for a page without a `<title>`: WebView reports the address as the title. The filter rejects it because it starts with "https://" (or equals `view.getUrl()`), and the header stays "". Now take an intent with "extra_title" set to "服务协议". `followPageTitle` is false, so the header reads "服务协议" both before and after, whatever pages are visited.

The `webView != null` guard in `onKeyCodeBack` stays as it is. `showPreviousPageTitle` is only reached inside the branch where `webView` is non-null and can go back, so it does not need its own null check. `onDestroy`, the progress handling and the URL loading are unchanged. The callers keep working as before. The privacy policy helper builds an intent for this activity, and the Dagger component injects it. Neither depends on the fields or methods I add.

I need three imports: `TextUtils`, `WebBackForwardList` and `WebHistoryItem`. All are platform classes. The class Javadoc currently says the title comes from "extra_title". It needs a sentence about the fallback, and the inline comment about the empty-string fallback becomes only half true, so I rewrite it. The new field and helpers get short comments in the file's style.

A test should check four things. First, with "extra_title" absent, a page title delivered to the chrome client ends up in the title bar. Second, with the extra present, the same callback leaves the bar untouched. Third, a title equal to the page URL, or starting with "http", is ignored. Fourth, pressing back on a two-page history sets the header to the first entry's title before the WebView finishes going back. An instrumented test with a local HTML page that has a `<title>` and links to a title-less page covers all four cases.

@@ -6,8 +6,11 @@
 package com.melneren.driver.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -21,12 +24,15 @@
 
 /**
  * Shows one web page (service agreement, privacy policy): the title comes from the extra
- * "extra_title", the address from "extra_url"; links open in the same view.
+ * "extra_title", the address from "extra_url"; links open in the same view. When no title is
+ * passed, the title bar follows the title of the page currently on screen.
  */
 public class WebActivity extends BaseAppActivity<WebPresenter> implements WebContract.View {
 
     private WebView webView;
     private ProgressBar progressBar;
+    // True when the caller passed no title, so the bar shows the title of the page on screen.
+    private boolean followPageTitle;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,9 +58,18 @@
                 // The bar stays visible while progress is below 100 and hides once it reaches 100.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
+            }
         });
-        // With no title extra, the title falls back to an empty string.
-        setTitleBar(bundle.getString("extra_title", ""), true);
+        // With no title extra, the bar follows the title of the loaded page; until the page
+        // reports one, it shows an empty string.
+        String title = bundle.getString("extra_title", "");
+        followPageTitle = TextUtils.isEmpty(title);
+        setTitleBar(title, true);
         // Without a URL nothing is loaded, and the view stays blank.
         if (bundle.getString("extra_url") != null) {
             loadWeb(bundle.getString("extra_url"));
@@ -71,11 +86,45 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Puts a page title in the title bar when the caller gave none. Titles that are empty or only
+     * repeat an address (WebView reports the URL for pages without a title) are skipped, so the
+     * bar keeps the last real title.
+     */
+    private void showPageTitle(String url, String title) {
+        if (!followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || "about:blank".equals(trimmed)) {
+            return;
+        }
+        setTitleBar(trimmed, true);
+    }
+
+    /**
+     * Shows the title of the history entry the WebView is about to return to, since a page
+     * restored from history does not always report its title again.
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous != null) {
+            showPageTitle(previous.getUrl(), previous.getTitle());
+        }
+    }
+
     @Override
     public void onKeyCodeBack() {
         // webView is null if the back key arrives before initData has run; in that case the screen
         // closes through the base class.
         if (webView != null && webView.canGoBack()) {
+            showPreviousPageTitle();
             webView.goBack();
         } else {
             super.onKeyCodeBack();
